The check for whether an external build tool's executable could not be found or started only looks at the direct cause's message. It recognises just two phrasings: the JVM's "Cannot run program" prefix and the Windows cmd.exe unknown-command text. If the launch failure is wrapped one level deeper, it is missed. If the failure comes from PowerShell or a POSIX shell, it is missed. A cause with no message throws a NullPointerException instead of giving an answer. Missing-executable failures should be recognised reliably, so Gradle, Maven and the other tools can report them properly instead of treating them as ordinary build errors.

Today `isCannotFindOrExecuteCommandException` takes `e.getCause().getMessage()` and tests two things. It checks whether the message starts with "Cannot run program", and whether it contains "is not recognized as an internal or external command". Everything rests on that single message. The Javadoc admits it: the method assumes the exception carries a cause with a message. Gradle and Maven both branch on this method when their build fails with an `UncheckedIOException`, so a wrong answer here changes how a missing tool is reported.

The shape of the check causes three gaps. First, the cause of an `UncheckedIOException` is always present, because its constructor requires it. Its message, however, can be null, and then `startsWith` throws a NullPointerException from inside what should be a yes-or-no question. Second, only one level of the chain is looked at. If some layer wraps the `ProcessBuilder` failure in another `IOException`, the "Cannot run program" text sits one cause further down and is never seen. Third, the only shell wording covered is cmd.exe's. PowerShell says "is not recognized as the name of a cmdlet", and bash or zsh say "command not found". Those failures fall through as ordinary errors.

Here is how two inputs behave now. An `UncheckedIOException` whose cause is `IOException("Failed to start build", IOException("Cannot run program \"gradle\": error=2, No such file or directory"))` returns false, because "Failed to start build" matches nothing. An `UncheckedIOException` wrapping `new IOException()` throws a NullPointerException. With the new lines, the first input walks to the inner cause and returns true. The second skips the null message, finds nothing else, and returns false. A third input, a cause whose message is "bash: mvn: command not found", returns false today and true afterwards.

My plan is to walk the whole cause chain, starting at the `UncheckedIOException` itself, and test each message. A message that is null is simply skipped. To protect against a self-referencing chain, I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop when a throwable repeats. Identity matters here rather than `equals`, since throwables can override equality. A simpler alternative is a fixed depth limit, but that picks an arbitrary number and still revisits cycles until it runs out.

For the message test, I keep the JVM check as a prefix match, as it is now. Starting the walk at `e` itself is harmless for that check. The message of an `UncheckedIOException` built from an `IOException` is that cause's `toString()`, which begins with the class name, so the prefix only ever matches on the real `IOException` further down. The shell phrasings stay as substring matches, because shells prefix their output with the shell name and line number. I move the JVM prefix into a named constant and the shell phrasings into a list, so that the wording lives in one place.

I also want tools to be able to extend the shell phrasings, because some launch through a wrapper with its own "not found" wording. To allow that, I add a protected, overridable method that returns the default list, and the matching consults it. It cannot be static for that reason, so the helper that tests one message becomes an instance method. The `isCannotFindOrExecuteCommandException` signature stays exactly as it is, so Gradle and Maven compile and call it unchanged.

I considered adding dash's "sh: 1: mvn: not found". The bare fragment ": not found" is too loose: it could match unrelated build output that happens to pass through an exception message. I leave it out rather than risk turning real build failures into "tool missing" reports.

The Javadoc on the method now describes the chain walk, the recognised phrasings, the skipping of messageless exceptions and the cycle handling. I drop the sentence about assuming a cause with a message, because it is no longer true. The imports gain `Arrays`, `Collections`, `IdentityHashMap` and `List`. `LOGGED_WARNINGS`, `logWarningOnce` and the Java runtime caching are untouched.

A test should pin down several cases:
- A direct "Cannot run program" cause still returns true, and the existing cmd.exe text still returns true.
- A doubly wrapped "Cannot run program" returns true.
- A cause with a null message returns false without throwing.
- PowerShell's and bash's phrasings return true.
- An unrelated message such as "Build failed with exit code 1" returns false.
- A subclass that overrides the fragment list is honoured.

@@ -7,7 +7,11 @@
 
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -16,6 +20,20 @@
 
 public abstract class ExternalBuildTool {
     private static final Set<String> LOGGED_WARNINGS = new HashSet<>();
+
+    /**
+     * Prefix the JVM uses when {@link ProcessBuilder#start()} cannot launch an executable.
+     */
+    private static final String JVM_CANNOT_RUN_PROGRAM = "Cannot run program";
+
+    /**
+     * Fragments that shells print when asked to run a command they cannot resolve.
+     */
+    private static final List<String> SHELL_COMMAND_NOT_FOUND_FRAGMENTS = Arrays.asList(
+            "is not recognized as an internal or external command", // Windows cmd.exe
+            "is not recognized as the name of a cmdlet",            // PowerShell
+            "command not found"                                     // bash, zsh
+    );
 
     private JavaRuntime javaRuntime;
 
@@ -49,6 +67,16 @@
      */
     public abstract Path getExecutablePath();
 
+    /**
+     * Output fragments that indicate a shell could not resolve the build tool's executable.
+     * Tools that launch through a wrapper with its own wording can extend this list.
+     *
+     * @return fragments searched for in each message of a failure's cause chain
+     */
+    protected List<String> getCommandNotFoundFragments() {
+        return SHELL_COMMAND_NOT_FOUND_FRAGMENTS;
+    }
+
     public abstract void build(BuildJob job, Path outputDir, RemoteProgressBarReceiver progressBar);
 
     /**
@@ -70,11 +98,36 @@
     }
 
     /**
-     * Covers the JVM's "Cannot run program" failure and the Windows shell's unknown-command text.
-     * Assumes the exception carries a cause with a message.
+     * Determines whether the failure means the build tool's executable could not be found or launched.
+     * <p>
+     * Walks the whole cause chain, starting at the {@link UncheckedIOException} itself, so that the
+     * JVM's "Cannot run program" failure is recognised even when it has been wrapped more than once,
+     * and so that shell output such as Windows' unknown-command text, PowerShell's unknown-cmdlet text
+     * or a POSIX shell's "command not found" is recognised wherever it surfaces. Exceptions without a
+     * message are skipped rather than failing the check, and a cyclic cause chain is walked only once.
      */
     protected boolean isCannotFindOrExecuteCommandException(UncheckedIOException e) {
-        String message = e.getCause().getMessage();
-        return message.startsWith("Cannot run program") || message.contains("is not recognized as an internal or external command");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (isCannotFindOrExecuteCommandMessage(t.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCannotFindOrExecuteCommandMessage(@Nullable String message) {
+        if (message == null) {
+            return false;
+        }
+        if (message.startsWith(JVM_CANNOT_RUN_PROGRAM)) {
+            return true;
+        }
+        for (String fragment : getCommandNotFoundFragments()) {
+            if (message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
